The HTTPS part of these core checks can only ever send one hard-coded mobile number, and it always passes request code 0 and a null tag. So two things go unchecked. The first is what `login.checkMobile` reports for a number that was never registered. The second is whether `HttpsUtils` hands the caller's request code and tag back to the listener unchanged, which callers rely on to tell their requests apart. The tests should be able to choose the number, the request code and the tag, and they should cover both of these behaviours.

The `send` helper builds a `HashMap` with a single entry, `"mobile"` mapped to `"+86-13800000000"`. It posts that to the given url and action with `HttpsUtils.HttpMethod.POST` and waits until the listener sets index 0 of a two-slot array. The call always passes `0` and `null` as the last two arguments. The listener receives `(status, res, reqCode, obj)` but keeps only `status` and `res`. So every HTTPS check in the class uses the same number, the same request code and no tag, and the listener's last two parameters are never looked at.

That leaves two gaps, both part of this class's job of checking the core helpers. The only `login.checkMobile` case is the positive one: the test registers `86-13800000000` and expects `exist` to be true. Nothing checks that a number the store has never seen comes back as a successful envelope with `exist` false. A server that answered true for everything would pass today. The second gap is the request code and tag. `HttpsUtils.send` takes them only so it can hand them back through the listener, and callers probably use them to match a response to the request that produced it. If they were dropped or mixed up, nothing here would notice, because the test always sends `0` and `null` and never reads what comes back.

I want one helper that takes the mobile number, the request code and the tag as arguments. I will keep the existing two-argument `send(url, action)` as a thin wrapper that passes the current values: `"+86-13800000000"`, `0` and `null`. That way the three existing calls in `sendReachesTheActionAndReportsTheEnvelope` stay as they are and send exactly what they send now. Their checks keep reading `known[0]`, `known[1]`, `unknown[1]` and `failed[0]`, and those indexes keep their meaning.

The wider helper widens the result array from two slots to four. Index 2 holds the request code the listener received and index 3 holds the tag. The existing comment in the listener explains an ordering constraint: `await` ends as soon as index 0 is non-null, so everything else has to be written first. That rule now covers two more slots. I will assign `res`, the code and the tag before `status`, and reword the comment so it names all of them rather than only index 1.

There is one naming trap. The new method has a parameter called `reqCode`, and the listener lambda currently names its third parameter `reqCode` too. Java does not let a lambda parameter shadow an enclosing local or parameter, so that would not compile. I will rename the lambda's parameter to `code`. The listener is cast to `HttpsUtils.OnHttpsRequestListener` as before, so its parameter types still come from that interface.

I considered a different approach: passing a whole params map into the helper instead of only the mobile number. It would be more general, but every action the class uses today takes only `mobile`. A map would make each call site build its own `HashMap` for no gain. A single `mobile` string keeps the calls to one line. It also makes the new negative case read plainly as "the same request with a different number".

The first new case posts `login.checkMobile` with `"+86-13900000000"`, a number that this test never registers with `api.store()`. Each test gets a fresh `ApiServerRule`, so the store probably starts empty. The expectations mirror the positive case: status 200, an empty string from `JSONUtil.getResponseError`, and `getResponseData(...).getBoolean("exist")` false. I am deliberately requiring a successful envelope rather than an error. "Not registered" is a normal answer for a check action, and folding it into the error path would hide the difference from `no.suchAction`. The number uses the plus-prefixed form, like the existing request, so the check exercises the same normalisation path as the positive one.

The second new case registers `86-13800000000` again. It sends request code 7 and a freshly created `Object` as the tag, then asserts status 200, `assertEquals(7, result[2])`, and `assertSame(tag, result[3])`. I use `assertSame` rather than `assertEquals` for the tag because the point is that `HttpsUtils` returns the very object it was given, not a copy or something merely equal. A plain `new Object()` only equals itself anyway, but `assertSame` states the intent. `assertSame` is not imported yet, so the static imports gain one line next to the other `org.junit.Assert` ones.

For the request code, the listener's third parameter is probably an `int`, since the existing call passes the literal `0` in that position. Stored in the `Object[]` it becomes an `Integer`. `assertEquals(7, result[2])` then resolves to the `Object` overload and compares `Integer` 7 with `Integer` 7. The existing `assertEquals(200, known[0])` already relies on the same boxing, so this follows the file's style.

Here are two concrete inputs. Under the present lines, `send(Constants.indexUrl, "login.checkMobile")` posts `mobile=+86-13800000000`, request code 0 and tag null, and returns `{200, "<envelope>"}`. Under the new lines, that same call goes through the wrapper, posts identical data, and returns `{200, "<envelope>", 0, null}`, assuming the code and tag are echoed. The first two slots are unchanged, so the existing assertions see the same values. A new call `send(Constants.indexUrl, "login.checkMobile", "+86-13800000000", 7, tag)` should return 200 at index 0, the envelope at index 1, `7` at index 2 and the identical `tag` at index 3.

I am keeping the echo test on the successful path only. The unreachable-host path may call the listener through a different branch inside `HttpsUtils`, and I would first need to check whether that branch passes the request code and tag through. Pinning it now would build a guess into the test. The event bus test and the account database test serve a different purpose and stay as they are.

What the tests should pin down, then, is this: an unregistered number gets a clean envelope with `exist` false, and whatever request code and tag a caller hands to `HttpsUtils.send` arrive unchanged at that caller's listener. The existing envelope, unknown-action and foreign-host checks keep running with exactly the parameters they use today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quavovo.hsing.HSingApplication;
@@ -42,16 +43,29 @@
      * has answered. It returns the status at index 0 and the response text at index 1.
      */
     private Object[] send(String url, String action) {
-        Object[] got = new Object[2];
+        return send(url, action, "+86-13800000000", 0, null);
+    }
+
+    /**
+     * Posts the given mobile parameter to the given url and action with the given request code and
+     * tag, then blocks until the listener has answered. It returns the status at index 0, the
+     * response text at index 1, and the request code and tag the listener received at indexes 2
+     * and 3.
+     */
+    private Object[] send(String url, String action, String mobile, int reqCode, Object tag) {
+        Object[] got = new Object[4];
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", "+86-13800000000");
+        params.put("mobile", mobile);
         HttpsUtils.send(url, action, HttpsUtils.HttpMethod.POST, params,
-                (HttpsUtils.OnHttpsRequestListener) (status, res, reqCode, obj) -> {
-                    // The response is stored before the status, because the wait ends as soon as
-                    // index 0 is set, so index 1 must already be in place by then.
+                (HttpsUtils.OnHttpsRequestListener) (status, res, code, obj) -> {
+                    // The response, request code and tag are stored before the status, because the
+                    // wait ends as soon as index 0 is set, so indexes 1 to 3 must already be in
+                    // place by then.
                     got[1] = res;
+                    got[2] = code;
+                    got[3] = obj;
                     got[0] = status;
-                }, 0, null);
+                }, reqCode, tag);
         await(() -> got[0] != null);
         return got;
     }
@@ -74,6 +88,29 @@
         // A host outside the rule's domain must not come back with 200.
         Object[] failed = send("http://elsewhere.example.org/index.php", "login.checkMobile");
         assertNotEquals(200, failed[0]);
+    }
+
+    @Test
+    public void sendReportsAnUnregisteredNumberAsMissing() throws Exception {
+        // Nothing is registered for this number, so the check must succeed with exist set to
+        // false rather than fail with an error envelope.
+        Object[] missing = send(Constants.indexUrl, "login.checkMobile", "+86-13900000000", 0, null);
+        assertEquals(200, missing[0]);
+        JSONObject none = new JSONObject((String) missing[1]);
+        assertEquals("", JSONUtil.getResponseError(none));
+        assertFalse(JSONUtil.getResponseData(none).getBoolean("exist"));
+    }
+
+    @Test
+    public void sendHandsBackTheRequestCodeAndTag() throws Exception {
+        api.store().register("86-13800000000", "pw");
+        // The listener must receive exactly the request code and the same tag object that the
+        // caller passed in, so callers can tell their requests apart.
+        Object tag = new Object();
+        Object[] result = send(Constants.indexUrl, "login.checkMobile", "+86-13800000000", 7, tag);
+        assertEquals(200, result[0]);
+        assertEquals(7, result[2]);
+        assertSame(tag, result[3]);
     }
 
     @Test
